The widget size helpers only know the portrait cell. They take the launcher's minimum width and maximum height and nothing else. A widget shown in landscape, where the cell is wider and shorter, is still sized and given a density as if it were upright. The same happens on Android 12 and later, even though the launcher there reports the exact size for each orientation. Widgets should be able to get their size and density for either orientation, using the exact sizes when the launcher gives them. Existing portrait callers should keep working unchanged.

Today `sizeDp(Context, int)` reads the widget's options bundle and takes exactly two values from it. The width is `OPTION_APPWIDGET_MIN_WIDTH` and the height is `OPTION_APPWIDGET_MAX_HEIGHT`, with 250 used for a missing width and 180 for a missing height. The comment above that pair explains the choice: in portrait, the launcher's cell is the minimum width and the maximum height. `density` builds on that pair, so every density decision describes a portrait cell.

On a phone in landscape the cell flips. It becomes the maximum width and the minimum height. A widget whose bounds are 250–500 dp wide and 110–180 dp tall is 500 × 110 on its side. The portrait reading still says 250 × 180. `density` then returns 2, because 180 is at least 150 and below 240. The landscape cell is only 110 high and should be 1, the tight layout. Anything sized from that wrong density gets more room than it has. This covers the sub-line sizes and value cells that `AccountWidget` fits with `fit`.

Since Android 12 there is a better source than bounds. `OPTION_APPWIDGET_SIZES` is a list of `SizeF` values, one per size the launcher may actually show the widget at. On phones this is typically one narrow, tall entry for portrait and one wide, short entry for landscape. The class ignores this list entirely, even though it is the exact answer the bounds only approximate.

I want the portrait entry points to stay, so `AccountWidget`'s `WStyle.density(ctx, wid)` and any direct `sizeDp(c, id)` calls keep compiling. Beside them I am adding overloads that take a `boolean landscape`. The old two-argument forms become one-line delegations with `false`. A caller that wants to build one `RemoteViews` per orientation can then ask for both densities and pair the layouts. Deciding that is the widgets' business, not this class's.

I considered having `sizeDp(c, id)` follow the current screen orientation instead. That does not fit how widgets work. The `RemoteViews` built at update time are reused after a rotation, so a layout picked from the orientation at that moment would be wrong as soon as the phone turns. Making the orientation an explicit argument keeps the portrait default as it is. I am also adding a small `landscape(Context)` helper that reads `Configuration.orientation`. It is for callers that really do want the current one, such as a configuration preview.

The bundle-reading part goes into its own `sizeDp(Bundle, boolean)`. It needs no `AppWidgetManager`, so a test can hand it a bundle directly. The overload does not clash with the existing `sizeDp(RemoteViews, int, float)`: the parameter types differ in every position. `AccountWidget`'s `WStyle.sizeDp(v, R.id.a_reel, WStyle.fit(...))` still resolves to the text-size method.

Inside `sizeDp(Bundle, boolean)` the exact sizes come first. On `Build.VERSION_CODES.S` and later, a private `exactSize` reads the list and skips null entries and any with a non-positive side. It keeps the narrowest entry for portrait and the widest for landscape, then rounds both sides to whole dp, since `SizeF` carries floats. If the list is missing, empty or has no usable entry, it returns null and the bounds take over. For the bounds I read all four options. Portrait uses min width and max height, exactly as today. Landscape uses max width and min height. A missing value still falls back to 250 or 180 per side, as today, rather than borrowing the other bound. That keeps the default path identical to the present code.

There is one deliberate behaviour change, and the task names it. On Android 12 and later, a portrait `sizeDp(c, id)` now comes from the exact list when the launcher provides it, instead of from the bounds. With sizes [250 × 180, 500 × 110], portrait gives 250 × 180 and landscape gives 500 × 110. This happens to match the bounds reading from the example above. Launchers whose bounds are loose will now give the true cell instead.

A single-entry list deserves a note. Tablets or some launchers may report only one size. That entry is then both the narrowest and the widest, so both orientations get it. That is right: the widget looks the same either way. Ties on width keep the first entry, because the comparisons are strict.

`Bundle.EMPTY` is still the options bundle when `AppWidgetManager` is null. `getParcelableArrayList` on it returns null, so that path falls through to 250 × 180 in both orientations, as the portrait path does today. `getParcelableArrayList(String)` is deprecated on newer levels in favour of the typed variant. That variant needs API 33, and the untyped one still works, so the untyped call keeps the code usable from Android 12 on.

`density` keeps its thresholds unchanged and gains the orientation argument. It is micro below 100 dp either way, tight below 150 dp of height, normal below 240 dp of height or 250 dp of width, and large beyond that. In landscape the wider cell can reach large sooner on width but seldom on height. Its comment now says it reads the size in the chosen orientation. The header comment of the class, which still describes the portrait-only reading, needs the same correction. The new imports are `Build`, `SizeF` and `java.util.ArrayList`.

Here is a worked example. Take a bundle with min width 250, max width 500, min height 110 and max height 180, and no size list. Today every caller gets 250 × 180 and density 2. After the change, portrait still gives 250 × 180 and 2. Landscape gives 500 × 110 and density 1, because 110 is at least 100 but below 150. An empty bundle gives 250 × 180 and density 2 in both orientations, which is the current default.

Tests should go through `sizeDp(Bundle, boolean)` directly. They should cover: bounds only, in both orientations; an empty bundle falling back to 250 × 180; a size list under Robolectric at SDK 31 picking the narrow entry for portrait and the wide one for landscape; a list with only invalid entries falling back to the bounds; and `density(..., true)` giving 1 for the 500 × 110 case. The existing `WidgetTest` checks do not depend on any of this. The `fit` assertion and the preview colour stay as they are.

@@ -4,18 +4,24 @@
  * transparency (0 to 90 %), and colours RemoteViews with it: the background image is tinted with
  * setColorFilter and faded with setImageAlpha, texts get setTextColor, and the button and chip get
  * the theme's drawable through setBackgroundResource. The static helpers read the widget's size
- * from the launcher's options (portrait: min width, max height) to give a density from 0 (micro)
- * to 3 (large), show or hide views, size texts, and find the largest text size that fits a cell.
+ * from the launcher's options, for portrait by default or for landscape on request (Android 12's
+ * exact sizes when the launcher gives them, otherwise the bounds: min width and max height in
+ * portrait, max width and min height in landscape) to give a density from 0 (micro) to 3
+ * (large), show or hide views, size texts, and find the largest text size that fits a cell.
  */
 package fr.ixtedor.budget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
 
 /** Style d'un widget : palette du thème, transparence, densité et tailles de texte. */
 final class WStyle {
@@ -89,9 +95,14 @@
         for (int id : ids) v.setTextColor(id, color);
     }
 
-    /** Densité d'après la taille : 0 micro, 1 serré, 2 normal, 3 grand. */
+    /** Densité d'après la taille en portrait : 0 micro, 1 serré, 2 normal, 3 grand. */
     static int density(Context c, int id) {
-        int[] s = sizeDp(c, id);
+        return density(c, id, false);
+    }
+
+    /** Densité d'après la taille dans une orientation : 0 micro, 1 serré, 2 normal, 3 grand. */
+    static int density(Context c, int id, boolean landscape) {
+        int[] s = sizeDp(c, id, landscape);
         // One launcher cell (about 40–100 dp) either way is micro; two rows are tight, three
         // normal, and from four rows on a widget at least four cells wide is large.
         if (s[0] < 100 || s[1] < 100) return 0;
@@ -101,12 +112,51 @@
 
     /** Largeur et hauteur du widget en dp (portrait), 250 × 180 tant que le lanceur ne les donne pas. */
     static int[] sizeDp(Context c, int id) {
+        return sizeDp(c, id, false);
+    }
+
+    /** Largeur et hauteur du widget en dp dans une orientation, 250 × 180 par défaut. */
+    static int[] sizeDp(Context c, int id, boolean landscape) {
         AppWidgetManager m = AppWidgetManager.getInstance(c);
         Bundle o = m == null ? Bundle.EMPTY : m.getAppWidgetOptions(id);
-        // In portrait the launcher's cell is the minimum width and the maximum height.
-        int w = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-        int h = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return sizeDp(o, landscape);
+    }
+
+    /** Taille lue dans les options du lanceur pour une orientation, 250 × 180 par défaut. */
+    static int[] sizeDp(Bundle o, boolean landscape) {
+        int[] exact = exactSize(o, landscape);
+        if (exact != null) return exact;
+        // Without exact sizes the launcher only gives bounds: in portrait its cell is the minimum
+        // width and the maximum height, in landscape the maximum width and the minimum height.
+        int w = o.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int h = o.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
         return new int[]{w > 0 ? w : 250, h > 0 ? h : 180};
+    }
+
+    /**
+     * Taille exacte donnée par le lanceur (Android 12+) : la plus étroite en portrait, la plus
+     * large en paysage ; null s'il n'en donne aucune valable.
+     */
+    private static int[] exactSize(Bundle o, boolean landscape) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        ArrayList<SizeF> sizes = o.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null) return null;
+        SizeF pick = null;
+        for (SizeF s : sizes) {
+            if (s == null || s.getWidth() <= 0 || s.getHeight() <= 0) continue;
+            // A single size serves both orientations.
+            if (pick == null || (landscape ? s.getWidth() > pick.getWidth() : s.getWidth() < pick.getWidth())) {
+                pick = s;
+            }
+        }
+        return pick == null ? null : new int[]{Math.round(pick.getWidth()), Math.round(pick.getHeight())};
+    }
+
+    /** Vrai si l'écran est actuellement en paysage. */
+    static boolean landscape(Context c) {
+        return c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     static void show(RemoteViews v, int id, boolean on) {
